This beast book page repeats the same boilerplate many times over. Every one of the eleven labels spells out the full translation key and a raw colour number. Each of the three pictures repeats its size twice and the same texture folder. The two page arrows are built from near-identical blocks that differ only in name, horizontal offset and button id. Adding or moving an element means copying a long line and editing it in several spots, which is easy to get wrong. The page should look and behave exactly as it does now, but be expressed compactly.

The screen does three repetitive jobs. In m_7286_ it draws three images. Each one is a bind through RenderSystem.m_157456_ with a ResourceLocation under luminousworld:textures/screens/, followed by an m_93133_ call. That call offsets from f_97735_ and f_97736_, uses source 0,0, and passes the same width and height twice, once as the drawn region and once as the texture size. In m_7027_ it draws eleven labels, and each one builds a key starting with gui.luminousworld.beast_book_4.label_. Each label passes one of only two colours, -12754537 or -13218966. In m_7856_ it builds two ImageButtons that differ in three values: the texture name, which is also the guistate key suffix, the x offset (78 or -9), and the button id (0 or 1).

All of this comes from writing out every element in full. The real information per element is small: a texture name, an offset and a size for an image; a key suffix, a position and a colour for a label; a name, an x offset and an id for an arrow. Everything else is noise. That noise hides the data and invites mistakes. One example is a texture size that disagrees with its region size. Another is a guistate key that no longer matches the texture name, or an id sent to the server that differs from the one handled locally.

I want one small private helper per kind of element. The three call sites then read as plain data. For images, drawWholeTexture takes the PoseStack, a texture name relative to the screens folder, an offset from the origin and a width and height. It binds slot 0 and calls m_93133_ with source 0,0 and the size repeated for both the region and the texture. All three current images draw the whole texture, so this covers every case without losing anything. The bind and draw stay together inside the helper, so the existing rule that each bind must sit directly before its draw still holds. The order of the three calls stays page, creature picture, icon, so the overlap is unchanged.

For the page background the old call passes f_97735_ - 24 and f_97736_ - 11 with 146x180. The new call passes dx -24 and dy -11, and the helper adds them to f_97735_ and f_97736_. With an origin of, say, 100,40 the old code draws at 76,29 and so does the new code. The creature picture at +39,+16 and size 67x77 gives 139,56 both ways. The icon gets bighorn at +32,+90 with 32x32.

For labels, drawLabel takes the suffix, the position and the colour. It prepends the shared prefix before calling Component.m_237115_ and f_96547_.m_92889_. For example, "treent" at 16,4 resolves to gui.luminousworld.beast_book_4.label_treent, exactly the key used today. "enemies_become_slow_when" at -4,121 resolves to gui.luminousworld.beast_book_4.label_enemies_become_slow_when. The keys must match the language files character for character, so I only strip the prefix and keep every suffix as it is. I also keep the eleven calls in their current order, with the biomes label still last. Draw order matters little for text that does not overlap, but I see no reason to reorder.

The two colours become named constants. I name them by rank, primary and secondary, rather than by what the labels mean. The labels mix headings and values in a way I would only be guessing at. -12754537 is the primary colour and -13218966 is the secondary one. Each call site passes the constant that matches the number it uses today, so no label changes colour.

For the arrows, a helper builds the ImageButton at f_97735_ + dx, f_97736_ + 148, size 18x10, with the 18x20 texture and a hover offset of 10. It passes a lambda that sends BeastBook4ButtonMessage with the given id and x, y, z to the server and then calls handleButtonAction locally with the same values. It stores the button in guistate under "button:" plus the name, registers it with m_142416_, and returns it. The right arrow becomes a call with "imagebutton_rarrowoff", 78 and 0. The left arrow becomes "imagebutton_larrowoff", -9 and 1. Because the id is a single parameter, the id sent and the id handled locally can no longer drift apart. Because the guistate key and the texture path come from the same name, those cannot drift apart either.

The lambda inside the helper captures buttonId, which is an effectively final parameter, and the instance fields x, y, z and entity. This is the same capture as today: those fields are final and copied from the menu in the constructor, so every click still reports the position the menu was opened with.

One ordering detail matters. Today guistate.put runs before m_142416_, and the existing comment says the button is stored before registration. The helper keeps that order. The fields imagebutton_rarrowoff and imagebutton_larrowoff are now assigned from the helper's return value, after registration rather than before. Nothing between construction and registration reads those fields, so this is not observable. I keep both fields, since other code might reach them.

I considered an alternative: a table of labels as an array of key, x, y, colour entries looped over in m_7027_. It would be shorter still, but it trades readable call sites for untyped Object arrays or a new record type. That seems heavier than this screen deserves. A one-line helper call per label keeps the list scannable and type-checked. A generic image-button factory shared with other book pages would belong in a separate class. That would reach beyond this screen, so the helpers stay private here.

The guistate keys and the translation keys must not change. Other code may look buttons up by key, and the language files define the text. Neither does the network side change: BeastBook4ButtonMessage is constructed with the same argument order and values. The texture paths are rebuilt by concatenation and come out identical. One example is luminousworld:textures/screens/atlas/imagebutton_larrowoff.png for the left arrow. Another is luminousworld:textures/screens/mawgui.png for the creature picture.

Some comments describe exact coordinates, such as the page covering -24..122 horizontally and -11..169 vertically. They stay true because the numbers are only moved into helper arguments. I move the right-arrow comment about the 18x20 texture and hover frame onto the helper, because that is now where those values live. I rewrite the left-arrow comment to describe the parameter difference instead of a duplicated block. The "stored before m_142416_" note moves into the helper beside the put call.

Nothing else in the file needs to change. The constructor, m_6305_, m_7933_, m_181908_ and m_7379_ are untouched. The registration through MenuScreens with BeastBook4Screen::new keeps working because the constructor signature stays the same.

A test, or a careful manual check, should pin down a few things. The page, creature and icon must land at the same pixel positions. Each of the eleven labels must show the same translated text in the same colour and place. The right arrow must still send id 0 and the left arrow id 1. After init, guistate must hold the two buttons under button:imagebutton_rarrowoff and button:imagebutton_larrowoff. Reopening the screen should again overwrite those same two keys, as it does now.

@@ -32,6 +32,11 @@
 	 * m_7856_ overwrites the same two keys, so it holds the buttons of the latest initialisation.
 	 */
 	private final static HashMap<String, Object> guistate = BeastBook4Menu.guistate;
+	/** Shared start of every label's translation key on this page. */
+	private static final String LABEL_KEY_PREFIX = "gui.luminousworld.beast_book_4.label_";
+	/** The two text colours used by the labels on this page. */
+	private static final int PRIMARY_TEXT_COLOUR = -12754537;
+	private static final int SECONDARY_TEXT_COLOUR = -13218966;
 	private final Level world;
 	/**
 	 * Copied from the menu once and captured by the button lambdas, so every click reports the
@@ -71,17 +76,24 @@
 		RenderSystem.m_69453_();
 		// Each texture is bound to slot 0 just before the m_93133_ call that uses it, so each
 		// bind/draw pair must stay together and in this order; later images overlap earlier ones.
-		RenderSystem.m_157456_(0, new ResourceLocation("luminousworld:textures/screens/bookgui2.png"));
-		// Whole 146x180 image (source 0,0, same size as the texture) drawn 24 left of and 11 above
-		// the origin, covering x -24..122 and y -11..169 relative to it.
-		this.m_93133_(ms, this.f_97735_ - 24, this.f_97736_ - 11, 0, 0, 146, 180, 146, 180);
-		RenderSystem.m_157456_(0, new ResourceLocation("luminousworld:textures/screens/mawgui.png"));
+		// Whole 146x180 image drawn 24 left of and 11 above the origin, covering x -24..122 and
+		// y -11..169 relative to it.
+		drawWholeTexture(ms, "bookgui2", -24, -11, 146, 180);
 		// Creature picture, the full 67x77 texture, drawn after the page at +39,+16 so it sits on
 		// it.
-		this.m_93133_(ms, this.f_97735_ + 39, this.f_97736_ + 16, 0, 0, 67, 77, 67, 77);
-		RenderSystem.m_157456_(0, new ResourceLocation("luminousworld:textures/screens/bighorn.png"));
-		this.m_93133_(ms, this.f_97735_ + 32, this.f_97736_ + 90, 0, 0, 32, 32, 32, 32);
+		drawWholeTexture(ms, "mawgui", 39, 16, 67, 77);
+		drawWholeTexture(ms, "bighorn", 32, 90, 32, 32);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds luminousworld:textures/screens/&lt;texture&gt;.png to slot 0 and draws the whole texture
+	 * (source 0,0, region the same size as the texture) at the given offset from the origin. The
+	 * bind and the draw stay together so each image uses its own texture.
+	 */
+	private void drawWholeTexture(PoseStack ms, String texture, int dx, int dy, int width, int height) {
+		RenderSystem.m_157456_(0, new ResourceLocation("luminousworld:textures/screens/" + texture + ".png"));
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -104,17 +116,25 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Each label is a translation key resolved through Component.m_237115_, drawn at a fixed
 		// offset (negative x puts text left of the origin) in one of two colours.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.luminousworld.beast_book_4.label_treent"), 16, 4, -12754537);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.luminousworld.beast_book_4.label_120_health"), -10, 21, -12754537);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.luminousworld.beast_book_4.label_located_in_forest_biome"), -10, 31, -13218966);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.luminousworld.beast_book_4.label_forest_biome"), -10, 44, -12754537);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.luminousworld.beast_book_4.label_forest"), -10, 53, -13218966);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.luminousworld.beast_book_4.label_drops"), -9, 75, -12754537);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.luminousworld.beast_book_4.label_magic_root"), -9, 85, -13218966);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.luminousworld.beast_book_4.label_enemies_become_slow_when"), -4, 121, -12754537);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.luminousworld.beast_book_4.label_when_user_is_holding"), -11, 129, -12754537);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.luminousworld.beast_book_4.label_the_magic_root"), -12, 138, -12754537);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.luminousworld.beast_book_4.label_biomes"), -9, 63, -13218966);
+		drawLabel(poseStack, "treent", 16, 4, PRIMARY_TEXT_COLOUR);
+		drawLabel(poseStack, "120_health", -10, 21, PRIMARY_TEXT_COLOUR);
+		drawLabel(poseStack, "located_in_forest_biome", -10, 31, SECONDARY_TEXT_COLOUR);
+		drawLabel(poseStack, "forest_biome", -10, 44, PRIMARY_TEXT_COLOUR);
+		drawLabel(poseStack, "forest", -10, 53, SECONDARY_TEXT_COLOUR);
+		drawLabel(poseStack, "drops", -9, 75, PRIMARY_TEXT_COLOUR);
+		drawLabel(poseStack, "magic_root", -9, 85, SECONDARY_TEXT_COLOUR);
+		drawLabel(poseStack, "enemies_become_slow_when", -4, 121, PRIMARY_TEXT_COLOUR);
+		drawLabel(poseStack, "when_user_is_holding", -11, 129, PRIMARY_TEXT_COLOUR);
+		drawLabel(poseStack, "the_magic_root", -12, 138, PRIMARY_TEXT_COLOUR);
+		drawLabel(poseStack, "biomes", -9, 63, SECONDARY_TEXT_COLOUR);
+	}
+
+	/**
+	 * Draws the label whose translation key is LABEL_KEY_PREFIX followed by the given name, at the
+	 * given position and colour.
+	 */
+	private void drawLabel(PoseStack poseStack, String name, int lx, int ly, int colour) {
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_KEY_PREFIX + name), lx, ly, colour);
 	}
 
 	@Override
@@ -130,26 +150,29 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// 18x10 button at origin +78,+148 using an 18x20 texture: the frame at v=0 is shown
-		// normally and the one 10 pixels lower when hovered.
-		this.imagebutton_rarrowoff = new ImageButton(this.f_97735_ + 78, this.f_97736_ + 148, 18, 10, 0, 0, 10,
-				new ResourceLocation("luminousworld:textures/screens/atlas/imagebutton_rarrowoff.png"), 18, 20, e -> {
-					// Id 0 goes to the server and the same id is handled on the client at once, so
-					// the action runs on both sides.
-					LuminousworldMod.PACKET_HANDLER.sendToServer(new BeastBook4ButtonMessage(0, x, y, z));
-					BeastBook4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// Right arrow at origin +78 with id 0; the left arrow shares its size and row but sits at
+		// x-9 with id 1.
+		this.imagebutton_rarrowoff = addArrowButton("imagebutton_rarrowoff", 78, 0);
+		this.imagebutton_larrowoff = addArrowButton("imagebutton_larrowoff", -9, 1);
+	}
+
+	/**
+	 * Builds an 18x10 arrow button at origin +dx,+148 using the 18x20 atlas texture of the given
+	 * name: the frame at v=0 is shown normally and the one 10 pixels lower when hovered. The button
+	 * is stored in guistate under "button:" plus the name, registered, and returned.
+	 */
+	private ImageButton addArrowButton(String name, int dx, int buttonId) {
+		ImageButton button = new ImageButton(this.f_97735_ + dx, this.f_97736_ + 148, 18, 10, 0, 0, 10,
+				new ResourceLocation("luminousworld:textures/screens/atlas/" + name + ".png"), 18, 20, e -> {
+					// The id goes to the server and the same id is handled on the client at once,
+					// so the action runs on both sides.
+					LuminousworldMod.PACKET_HANDLER.sendToServer(new BeastBook4ButtonMessage(buttonId, x, y, z));
+					BeastBook4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 				});
 		// Stored before m_142416_ registers the button, so code holding guistate can reach it by
 		// this key.
-		guistate.put("button:imagebutton_rarrowoff", imagebutton_rarrowoff);
-		this.m_142416_(imagebutton_rarrowoff);
-		// Mirror of the right arrow: same size and row (y+148) but at x-9, with id 1.
-		this.imagebutton_larrowoff = new ImageButton(this.f_97735_ - 9, this.f_97736_ + 148, 18, 10, 0, 0, 10,
-				new ResourceLocation("luminousworld:textures/screens/atlas/imagebutton_larrowoff.png"), 18, 20, e -> {
-					LuminousworldMod.PACKET_HANDLER.sendToServer(new BeastBook4ButtonMessage(1, x, y, z));
-					BeastBook4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_larrowoff", imagebutton_larrowoff);
-		this.m_142416_(imagebutton_larrowoff);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
